A session can hand back a raw QueryResponse for a SolrQuery, but nothing more. Callers who only want to know how many documents match a query string still fetch a page of documents to learn the total. Callers who want every match must write their own start/rows loop, and each one has to get the stopping rule right. The session should offer three more operations: a match count that fetches no documents, a single page for a query string, and complete retrieval of a result set in batches of a size the caller picks. Existing session implementations must keep compiling unchanged.

Today the interface has exactly one way to read from the index: query(SolrQuery), which returns the full QueryResponse. Two factory methods, createQuery(String) and createQuery(), produce the SolrQuery to pass in. Everything else about reading is left to the caller. It builds the query, decides on start and rows, unwraps getResults(), and reads getNumFound() when it needs a total. One scheduler in the program already calls session.query(param) and reads the response itself. Counting and full retrieval are common enough that each caller doing its own paging is the real gap.

Counting is the easy case to get wrong quietly. Without an explicit rows setting, Solr returns its default page of documents along with numFound. A caller who only wants the number still pays for building and transferring those documents. Setting rows to 0 returns numFound and no documents. For example, counting "*:*" on an index of 12,345 documents with the current API means a default query that carries documents back. The new count("*:*") makes a rows-0 request and returns 12345 with an empty result list.

Full retrieval is where the loops diverge. A page loop has to advance start by what it actually received, not by what it asked for. It also has to stop when it reaches numFound or when a page comes back empty. Without the empty-page check, documents deleted while the loop runs could shrink the result set below the current offset. The loop would then keep requesting empty pages forever. I want that logic written once, in the session contract, next to query(SolrQuery).

The obvious concern is that Session is an interface and SolrSession implements it. Adding abstract methods would break that class and any other implementation. So I write the three operations as default methods built only on createQuery(String) and query(SolrQuery), which every implementation already provides. This probably assumes the build targets Java 8 or later, and that still has to be checked. The payoff is that SolrSession compiles unchanged and gets the new behaviour for free. Because all three go through query(SolrQuery), whatever that implementation does also applies to them, probably including the timeout from setQueryTimeOut. I could have put a helper class next to the session instead. But these operations belong to "a unit of work against a Solr server", and callers already hold a Session.

The paged method overloads the name query with (String, int, int). It returns the SolrDocumentList, since that list carries both the documents and numFound. It rejects a negative start or rows with IllegalArgumentException rather than sending a malformed request. Rows of 0 is allowed, and it behaves like a count that returns the list wrapper. The batch method rejects a batchSize of 0 or less. With a batch size of 0, the loop would ask for zero rows every time and could never make progress.

Walking through the batch loop: queryAll("name:x", 100) on a result set with numFound 250 makes three requests, at start 0, 100 and 200. They return 100, 100 and 50 documents. After the third, start is 250, which is not below 250, so the loop stops with 250 documents collected. With numFound 0, the first page is empty and the loop stops after one request. If documents disappear between requests, the empty-page check ends the loop. The caller then gets fewer documents than the first numFound promised, which is the honest result. Comparing an int offset against the long numFound is safe.

One caveat belongs in the Javadoc of queryAll. Offset paging only gives a consistent view if the ordering is stable and the index does not change during the walk. The method takes a plain query string, so the ordering is whatever createQuery(String) and Solr's default give. That is probably score and then internal document order, which is stable on an unchanged index. Callers that need a guaranteed order, or that run against a live index, should page with their own sorted SolrQuery. The whole result also lands in memory, so the batch size controls request size, not total memory use.

Beyond the methods themselves, the file needs java.util.ArrayList and the SolrJ SolrDocument and SolrDocumentList imports. The header comment lists what a session covers. I extend its "querying" wording to mention counts and paged retrieval, so it stays accurate. Nothing existing changes signature, order or behaviour. query(SolrQuery), the commit overloads, the misspelled isAuctoCommit and the core-status methods all stay as they are.

A test should use a stub Session that records each SolrQuery it receives and returns prepared pages. It should pin down that count sends rows 0 and returns numFound. It should check that the paged method passes start and rows through and rejects negative values. For queryAll with 250 matches and a batch of 100, it should check three requests at offsets 0, 100 and 200 and 250 documents returned. A case where the stub returns an empty page before numFound is reached should check that the loop terminates. A batch size of 0 should throw.

@@ -1,18 +1,22 @@
 /*
  * Contract for one unit of work against a Solr server: building queries, adding and deleting
- * documents, committing, querying, optimizing and reading core status.
+ * documents, committing, querying (including match counts and paged or batched retrieval),
+ * optimizing and reading core status.
  */
 package com.dallavan.mpi.solr.session;
 
 import com.dallavan.mpi.solr.connection.Connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.util.NamedList;
 
@@ -69,6 +73,51 @@
     
     public QueryResponse query(SolrQuery query) throws SolrServerException;
     
+    /**
+     * Number of documents matching the given query string; no documents are fetched.
+     */
+    public default long count(String queryString) throws SolrServerException {
+        SolrQuery q = createQuery(queryString);
+        q.setRows(0);
+        return query(q).getResults().getNumFound();
+    }
+    
+    /**
+     * One page of documents matching the given query string, starting at the given offset.
+     * The returned list also carries the total number of matches.
+     */
+    public default SolrDocumentList query(String queryString, int start, int rows) throws SolrServerException {
+        if (start < 0 || rows < 0) {
+            throw new IllegalArgumentException("start and rows must not be negative: " + start + ", " + rows);
+        }
+        SolrQuery q = createQuery(queryString);
+        q.setStart(start);
+        q.setRows(rows);
+        return query(q).getResults();
+    }
+    
+    /**
+     * Every document matching the given query string, fetched in batches of the given size.
+     * Offset paging is only consistent while the index does not change; callers needing a fixed
+     * order or paging over a live index should page with their own sorted query.
+     */
+    public default List<SolrDocument> queryAll(String queryString, int batchSize) throws SolrServerException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<SolrDocument> all = new ArrayList<SolrDocument>();
+        int start = 0;
+        while (true) {
+            SolrDocumentList page = query(queryString, start, batchSize);
+            all.addAll(page);
+            start += page.size();
+            if (page.isEmpty() || start >= page.getNumFound()) {
+                break;
+            }
+        }
+        return all;
+    }
+    
     public void optimize() throws SolrServerException,IOException;
     
     /**
